While Home is on screen, the `home_titles` check runs on the same fixed interval whether or not the server answers. During an outage, or with no connection, every open Home keeps asking every 20 seconds for nothing. Polling should slow down progressively while fetches keep failing, and never wait longer than 160 seconds between attempts. A single isolated failure should not change the rhythm. The first answer from the server should restore the normal interval, and so should coming back to Home, which must still fetch immediately. Polling against a healthy server must stay as it is.

The poll loop calls `delay(INTERVAL_MS)` before each repeated fetch, and `INTERVAL_MS` is `20_000L`. That wait is a constant, so nothing that happened in the previous fetch can influence it. On the fetch side, `runCatching { repo.fetchHomeTitles(deviceId) }.getOrNull()` turns an exception into null, and `?: return` then leaves `refreshOnce` silently. The loop therefore never learns that the server failed to answer. This is the actual gap: the outcome is known for a moment inside `refreshOnce` and then thrown away.

I want to keep that outcome as a count of consecutive failures and derive the wait from it. A private field, `failedFetches`, is enough. `refreshOnce` increments it when `config` is null and sets it to zero as soon as a config arrives. The alternative is to have `refreshOnce` return a Boolean, but that function also exits early for reasons unrelated to the server, such as a finishing activity or an unchanged fingerprint. Each of those exits would need a return value with a debatable meaning, whereas inside `refreshOnce` the field is touched only where the fetch result is known.

For the waits I choose doubling with a ceiling. The first failure keeps 20 seconds, because one lost request on a home network is ordinary and should not delay a title change. From the second consecutive failure the wait doubles to 40, then 80, then 160 seconds, where it stays. The cost is that after a long outage a Home left open may need up to 160 seconds to notice that the server is back. For a flag that only shows or hides titles, that seems acceptable, and a higher ceiling would save few additional requests.

As an example, take a server that is down from the moment Home opens, and ignore the duration of the requests themselves. With the present lines the fetches fall at 0, 20, 40 seconds and so on, which makes 16 attempts by second 300. With the new lines they fall at 0, 20, 60, 140 and 300 seconds, which makes 5. With a healthy server `failedFetches` stays at 0, `pollDelayMs(0)` gives `20_000L`, and the timing is the same as now.

The count has to be cleared when polling starts again. Otherwise somebody who left Home during an outage and came back much later would inherit the 160-second wait after a single failed attempt, for example while the connection is still coming up. I reset it just before the launch rather than afterwards, because the `lifecycleScope` coroutine can begin running at once, and its first fetch must already count from zero. The immediate fetch at the start of the coroutine is untouched.

Two edge cases deserve a decision. If `fetchHomeTitles` returns null without throwing, that counts as a failure too, since the present code already treats both cases alike. Whether the repo ever uses null for a legitimate answer still has to be checked, but the worst result would be slower polling. If something else in `refreshOnce` throws, for instance while saving, the catch block logs it as before and the count is not increased, because the server did answer. The field needs no synchronization: `lifecycleScope` runs on the main thread, and only the fetch itself moves to `Dispatchers.IO`.

`INTERVAL_MS` is public, so it keeps its name and value and remains the base interval. The ceiling becomes a second constant beside it. Several comments must follow the behaviour: the header says the fetch repeats every `INTERVAL_MS`, the class KDoc gives that as the only interval, and the comment after the delay speaks of a 20-second wait.

I make the calculation an `internal` function in the companion object, so that a unit test can call it without an activity or a coroutine. Such a test should pin 20,000 ms for 0 and 1 failures, 40,000 for 2, 80,000 for 3, and 160,000 for 4 and for a very large count. A second test with virtual time could check that one successful fetch after several failures brings the next wait back to 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of home-screen views in step with a server flag that shows or hides titles. attach
  * paints the views at once from the locally saved config and then registers a lifecycle observer.
- * onStart launches a coroutine that fetches immediately and then every INTERVAL_MS, onStop cancels
- * it, and onDestroy also releases the views and unregisters the observer. Each fetched result is
+ * onStart launches a coroutine that fetches immediately and then every INTERVAL_MS, or less often
+ * while fetches keep failing (see pollDelayMs). onStop cancels it, and onDestroy also releases the
+ * views and unregisters the observer. Each fetched result is
  * reduced to a HomeTitlesConfig and compared by fingerprint with the last one applied; only a
  * change is saved and then bound on the main thread.
  */
@@ -28,6 +29,7 @@
 /**
  * Consulta [home_titles] no servidor com polling leve enquanto a Home está visível.
  * Intervalo: [INTERVAL_MS]. Pausa em background e cancela ao sair da Activity.
+ * Com falhas seguidas o intervalo dobra, até [MAX_INTERVAL_MS]; a primeira resposta o restaura.
  */
 class HomeTitlesAutoRefresh private constructor(
     private val activity: BaseActivity,
@@ -43,6 +45,11 @@
      * is kept across stop and start, so a later onStart applies only on change.
      */
     private var appliedFingerprint: String? = null
+    /**
+     * Fetches in a row that brought no config. Any config resets it, and so does each new start of
+     * polling. Only touched on the main thread.
+     */
+    private var failedFetches = 0
 
     override fun onStart(owner: LifecycleOwner) {
         startPolling()
@@ -61,6 +68,9 @@
     private fun startPolling() {
         // Keeps a single poll loop if onStart runs while the earlier job is still active.
         if (pollJob?.isActive == true) return
+        // Failures from an earlier visit must not slow this one down. Reset before launch, since
+        // the coroutine may start running at once.
+        failedFetches = 0
         pollJob = activity.lifecycleScope.launch {
             // Busca imediata ao entrar na Home (sem esperar o primeiro intervalo).
             try {
@@ -69,9 +79,9 @@
                 Log.w(TAG, "Falha ao carregar home_titles: ${e.message}")
             }
             while (isActive) {
-                delay(INTERVAL_MS)
+                delay(pollDelayMs(failedFetches))
                 // Checked again after the delay, since the activity may start finishing during the
-                // 20 s wait.
+                // wait.
                 if (!isActive || activity.isFinishing) break
                 try {
                     refreshOnce(forceApply = false)
@@ -95,7 +105,13 @@
         val config = withContext(Dispatchers.IO) {
             // A failed fetch leaves the saved and applied config as it is.
             runCatching { repo.fetchHomeTitles(deviceId) }.getOrNull()
-        } ?: return
+        }
+        if (config == null) {
+            failedFetches++
+            return
+        }
+        // The server answered, so the next wait is INTERVAL_MS again.
+        failedFetches = 0
         if (activity.isFinishing || activity.isDestroyed) return
 
         // Only showHomeTitles is copied, so other fields of the fetched config never reach the
@@ -122,6 +138,22 @@
     companion object {
         private const val TAG = "HomeTitlesRefresh"
         const val INTERVAL_MS = 20_000L
+        /** Longest wait between two fetches while the server keeps failing. */
+        const val MAX_INTERVAL_MS = 160_000L
+
+        /**
+         * Wait before the next fetch after [failedFetches] failures in a row. The first failure
+         * keeps [INTERVAL_MS]; each further one doubles the wait, up to [MAX_INTERVAL_MS].
+         */
+        internal fun pollDelayMs(failedFetches: Int): Long {
+            var waitMs = INTERVAL_MS
+            var counted = 1
+            while (counted < failedFetches && waitMs < MAX_INTERVAL_MS) {
+                waitMs *= 2
+                counted++
+            }
+            return waitMs.coerceAtMost(MAX_INTERVAL_MS)
+        }
 
         fun attach(
             activity: BaseActivity,
